A service whose base URL has a path without a closing slash cannot be built: Retrofit refuses it, although the intended address is obvious. A base URL that is really malformed fails without saying which service it belongs to, and an out-of-range timeout fails without the offending value.

Accept a base URL with the slash missing, also when a query or fragment follows the path, and ignore whitespace around it. Report other bad base URLs with the service and the value, and bad timeouts with the value and allowed range, always as IllegalArgumentException. Valid settings, including a zero timeout, must behave as before.

The build function passes baseUrl to Retrofit.Builder exactly as the constructor received it. Retrofit requires the path of a base URL to end in a slash, because it resolves the relative path of each endpoint against it. If the path ends in anything else, baseUrl throws IllegalArgumentException, so a setting that lacks one character makes the whole service unusable. The intended address is not in doubt, so I want to complete it here.

The second weakness is the error itself. Several API services in this program are built through RetrofitService, and when the base URL is malformed, Retrofit's exception speaks only about the URL. Nothing in build adds serviceClass, so whoever reads the message has to work out from the stack trace which setting is wrong. The class knows both the service and the original string, so it is the right place to combine them.

The timeout has a similar problem. createOkHttpClient hands it directly to connectTimeout and readTimeout, and at least two callers take the value from a configuration object. OkHttp refuses negative values and values that do not fit its millisecond limit, but its message does not contain the number, and the exception type for a negative value probably depends on the OkHttp version. A check before the builder starts gives one exception type and a message with the value, the unit and the range.

For the URL, simply appending a slash to the string is not enough. With "http://localhost/api?v=2" that would put the slash into the query, and Retrofit would still reject the path. withTrailingSlash therefore looks for the first '?' or '#', treats everything before it as the part to complete, and puts the rest back afterwards. For this input pathEnd is 20 and the result is "http://localhost/api/?v=2", whereas the present code passes the string on untouched and fails.

Parsing into an HttpUrl and rebuilding it would be the other obvious way. However, the Kotlin entry points for parsing a string differ between OkHttp 3 and 4, and I do not want this class to depend on one of them for a single character. The string version only decides where the slash goes, and Retrofit remains the judge of whether the URL is valid. For the same reason I do not check the scheme, host or port myself, since a second set of rules could drift away from the real parser.

Some inputs that are accepted today need care. OkHttp ignores whitespace around a URL, so "http://localhost/api/ " works now, and a naive append would turn the trailing space into a path segment. Trimming first avoids that. OkHttp also reads a backslash as a slash, so a path that ends in one is already complete and must not get a second separator. A bare "http://localhost" is accepted now with an empty path, and "http://localhost/" means the same address.

The slash only changes inputs that Retrofit would otherwise refuse, apart from equivalent spellings such as the bare host. With "http://localhost/api" and an endpoint "login", the service now calls "http://localhost/api/login". An endpoint written as "/login" still resolves from the root of the host, because that is how Retrofit treats absolute paths, and I leave that rule alone.

For URLs that remain invalid, createRetrofitBuilder catches the IllegalArgumentException and throws a new one with baseUrl as it was configured, serviceClass.name and Retrofit's own message, keeping the first exception as the cause. An empty string becomes "/", which Retrofit still rejects, so the error shows '' and the service name. The type stays the same, so a caller that already catches IllegalArgumentException is not affected. The try block covers only the base URL call, so failures from converters or from create are not relabelled as URL problems.

I keep this work inside build instead of moving it into an init block. Constructing a RetrofitService with a bad URL does not fail today, and services that are created eagerly but never used would otherwise start to break at construction. The failure therefore comes at the same moment as before. cachedService is assigned only after create has returned, so a failed attempt leaves nothing behind.

The upper bound for the timeout is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That is 2147483000 milliseconds and still fits in an Int, while 2147484 seconds does not, so the check refuses what OkHttp refuses and nothing more. A timeout of -5 now gives "timeout must be between 0 and 2147483 seconds, but was -5". Zero stays allowed because OkHttp takes it to mean no limit, and someone may rely on that, so I state it in the KDoc instead of rejecting it.

Tests should build a small service interface with "http://localhost/api", with the same URL plus a query, and with one that has trailing whitespace after the slash, and check the resulting request URLs. A malformed base URL should produce an IllegalArgumentException that contains the interface name and has a cause. For the timeout, -1 and 2147484 should be refused, while 0, 30 and 2147483 should give a client whose connect and read limits match.

@@ -4,6 +4,8 @@
  * DefaultConverterFactory, then any extra converter and call adapter factories. The service getter
  * delegates to ApiServiceBuilder.ServiceBuilderHelper.buildService for callers outside coroutines.
  * The companion object offers helpers for a Gson converter and an OkHttpClient.
+ * A base URL without its closing slash is completed; base URLs and timeouts that cannot be used
+ * are refused with an IllegalArgumentException that shows the value.
  */
 package network.retrofit
 
@@ -17,6 +19,11 @@
 import apibuilder.ApiServiceBuilder
 import java.util.concurrent.TimeUnit
 import network.converter.DefaultConverterFactory
+
+/**
+ * The base URL may be given with or without the slash that Retrofit wants at the end of its path.
+ * It is checked by build, not here, so a malformed one does not fail until the service is needed.
+ */
 internal class RetrofitService<T>(
     service: Class<out T>,
     private val baseUrl: String,
@@ -45,8 +52,7 @@
             return existingService
         }
 
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val retrofitBuilder = createRetrofitBuilder()
             .client(okHttpClient)
             .addConverterFactory(DefaultConverterFactory())
 
@@ -71,7 +77,28 @@
         return service
     }
 
+    /**
+     * Starts a Retrofit builder with the completed base URL. If Retrofit still rejects it, the
+     * exception names the service and shows the base URL as it was configured.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        try {
+            return Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL '$baseUrl' for ${serviceClass.name}: ${e.message}",
+                e
+            )
+        }
+    }
+
     companion object {
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         fun createGsonConverterFactory(): GsonConverterFactory {
             return GsonConverterFactory
                 .create(GsonBuilder().create())
@@ -79,9 +106,14 @@
 
         /**
          * The timeout is in seconds and applies to both connect and read, so 30 gives each a
-         * 30-second limit. Interceptors are added, and later run, in list order.
+         * 30-second limit and 0 means no limit. A negative timeout, or one above
+         * MAX_TIMEOUT_SECONDS, is refused with an IllegalArgumentException.
+         * Interceptors are added, and later run, in list order.
          */
         fun createOkHttpClient(timeout: Long, interceptors: List<Interceptor>?): OkHttpClient {
+            require(timeout in 0L..MAX_TIMEOUT_SECONDS) {
+                "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $timeout"
+            }
             return OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -95,5 +127,22 @@
                 .build()
 
         }
+
+        /**
+         * Ends the path of the URL with a slash, in front of any query or fragment. Surrounding
+         * whitespace is dropped first, so that the slash cannot land behind it.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (delimiter < 0) url.length else delimiter
+            val beforeQuery = url.substring(0, pathEnd)
+
+            // OkHttp reads a backslash as a slash, so such a path is already complete.
+            if (beforeQuery.endsWith('/') || beforeQuery.endsWith('\\')) {
+                return url
+            }
+            return beforeQuery + "/" + url.substring(pathEnd)
+        }
     }
 }
